The shimmer text row can only be used as a loading placeholder. When the real title and subtitle arrive, a caller has to fill both text views and take the shimmer off itself. If the same row goes back to loading, the placeholder texts from the layout are gone. The binding should offer a way to show loaded texts, with the subtitle optional and leaving no gap when absent, and a way to return to the original loading look. Rows that only ever show the placeholder must behave as they do today.

The binding holds three things: the ShimmerFrameLayout in rootView, and the two TextViews in titleText and subtitleText. The constructor stores them and getRoot hands the frame back. Nothing in the class knows that the row has two states, loading and loaded. A caller who wants the loaded state has to set both texts and then call the shimmer library on the root, and must remember every one of those steps.

The way back is worse. Once someone calls setText on titleText, whatever the layout put there is overwritten, and the constructor keeps no copy of it. In a recycled list row that matters, because one set of views can serve a loading item, then a loaded one, then a loading one again. The exhibition list uses this binding for its loading product header row, so a row that turns into a real header is a natural next step, although today that row is only a placeholder.

I want the two transitions to live on the binding, because it is the one object that already has all three views. The alternative is a helper beside the adapter, but it would have to capture the placeholder texts before anyone touches the views, and the only moment that is reliably early enough is when the binding is built. So the constructor reads titleText.getText(), subtitleText.getText() and the subtitle's visibility into private final fields. Its signature stays as it is, so existing construction still compiles, and reading those values changes nothing on screen.

showContent takes a title and a nullable subtitle. It sets both texts, sets the subtitle to View.GONE when it is null and View.VISIBLE otherwise, and finally calls hideShimmer on the root. Hiding the overlay rather than only stopping the animation is deliberate: a stopped shimmer can still leave its mask drawn over the text, which would make a loaded row look half faded. An empty but non-null subtitle keeps its line, since only null means that there is none.

showPlaceholder reverses all of that. It restores the stored texts and the stored visibility instead of assuming View.VISIBLE, so a layout that starts with the subtitle hidden gets that back as well. For the overlay I call showShimmer(false) and then startShimmer() separately. The shorter showShimmer(true) is tempting, but the library may return early when the overlay is already visible, and then a shimmer that somebody had merely stopped would stay frozen. Starting an animation that already runs should be harmless.

Take a layout whose two texts are, say, "Loading" and "Please wait", and a row that receives the title "Spring show" with no subtitle. At present a caller who sets the title and nulls the subtitle by hand still has a visible, empty subtitle view, and when the row goes back to loading the title reads "Spring show" under the shimmer. With the new methods, showContent("Spring show", null) leaves the title in place, the subtitle GONE and the overlay off. A following showPlaceholder() gives "Loading" and "Please wait" again, with the subtitle's first visibility and the shimmer running.

One edge needs stating in the code. The placeholder is whatever the views hold when the binding is created, so calling bind on a tree that already shows loaded texts would record those as the placeholder. For a freshly inflated tree this cannot go wrong. I considered keeping the first texts in a tag on the root, but that adds hidden state for a case that is probably rare, so the comment in bind spells out the rule instead. That comment also keeps the mapping it already explains: R.id.second_text becomes titleText and R.id.text_label becomes subtitleText. The description at the top of the file gains the two states too.

I leave the colours and backgrounds of the TextViews alone. If the layout draws its grey bars as view backgrounds, a loaded row would keep them, and that still has to be checked against shimmer_text before a screen starts using showContent. The two views remain public, so a caller can style them without further help from the binding.

A test should inflate the row, note both texts and the subtitle's visibility, then call showContent with a null subtitle and expect GONE. It should call showPlaceholder and expect the noted values back exactly. A second round with a non-null subtitle should expect VISIBLE and the given text, which pins down that a row recycled after a null subtitle recovers. Calling showPlaceholder after stopShimmer on the root should find the shimmer started again. Finally, a row on which neither method is called should keep the texts that the layout gave it.

@@ -3,6 +3,9 @@
  * library, and exposes its two TextViews. inflate creates the tree and passes it to bind. bind
  * finds R.id.second_text and R.id.text_label under the root and throws if either is missing.
  * getRoot returns the ShimmerFrameLayout itself.
+ *
+ * The row starts as a loading placeholder. showContent swaps in loaded texts and hides the shimmer;
+ * showPlaceholder brings back the texts the views held at first and runs the shimmer again.
  */
 package app.ui.binding;
 
@@ -29,16 +32,55 @@
     @NonNull
     public final TextView subtitleText;
 
+    // What the two TextViews held when this binding was created, so that showPlaceholder can bring
+    // it back after showContent.
+    @NonNull
+    private final CharSequence placeholderTitle;
+
+    @NonNull
+    private final CharSequence placeholderSubtitle;
+
+    private final int placeholderSubtitleVisibility;
+
     public ShimmerTextBinding2(@NonNull ShimmerFrameLayout s, @NonNull TextView t, @NonNull TextView t2) {
         this.rootView = s;
         this.titleText = t;
         this.subtitleText = t2;
+        this.placeholderTitle = t.getText();
+        this.placeholderSubtitle = t2.getText();
+        this.placeholderSubtitleVisibility = t2.getVisibility();
     }
 
     @Override
     @NonNull
     public ShimmerFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the placeholder with loaded texts and hides the shimmer overlay. A null subtitle
+     * takes subtitleText out of the layout, so that a row without one leaves no gap.
+     */
+    public void showContent(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+        // Stopping the animation alone could leave the shimmer mask drawn over the texts.
+        rootView.hideShimmer();
+    }
+
+    /**
+     * Returns the row to its loading state: the texts and the subtitle visibility it had when this
+     * binding was created, with the shimmer running. Safe to call on a row that is already loading.
+     */
+    public void showPlaceholder() {
+        titleText.setText(placeholderTitle);
+        subtitleText.setText(placeholderSubtitle);
+        subtitleText.setVisibility(placeholderSubtitleVisibility);
+        // showShimmer may return early when the overlay is already visible, so the animation is
+        // started on its own.
+        rootView.showShimmer(false);
+        rootView.startShimmer();
     }
 
     @NonNull
@@ -64,6 +106,8 @@
             id = R.id.second_text;
             // The TextView with R.id.second_text becomes titleText, and the one with
             // R.id.text_label becomes subtitleText, matching the constructor's argument order.
+            // The constructor records their current texts as the placeholder, so bind a tree before
+            // filling it with loaded texts.
             TextView text1 = ViewBindings.findChildViewById(rootView, id);
             if (text1 == null) {
                 break missingId;
